The branch status tests say little about a branch that is open. "Open until" is checked only on whichever server branch matches first, and only by its prefix, so a wrong closing time would go unnoticed. The red of "Closed" is checked only at 8:30, not in the lunch gap, after closing or for a branch without hours. Please cover the status over a whole day, during opening hours and with several branches in one list, and check the exact text and word colour in each of those cases. All existing checks must stay.

The status line is a text plus a colour on its first word, and the present tests treat the two unevenly. The locally built branch with a lunch gap is checked at 8:30, 12:30 and 17:00, and a branch without hours is checked at 10:00. All four expected texts begin with "Closed". The only open status comes from the server test, which decorates the loaded list for 13:00 and takes the first branch whose text starts with "Open until ".

That leaves the closing time in an open status unchecked. The server test filters on the prefix and then looks at the green of "Open", so the part after "until" can be anything. With two opening periods in a day, the obvious mistake is to name the last closing of the day instead of the closing of the current period. A branch open 9:00 to 12:00 and 13:00 to 17:00 would then read "Open until 5:00 PM" at 10:00, and nothing here would object.

The colour of "Closed" has a similar hole. It is compared with colorGenericDarkRed only after the 8:30 decoration. At 12:30 the present lines compare only the string "Closed until 1:00 PM", at 17:00 only "Closed", and the branch without hours also gets only a string comparison. If the span disappeared in the gap, the 12:30 assertion would still pass, because toString drops spans.

Each of these cases repeats the same two calls, applyLocale and then updateFormattedTimes, followed by one or two assertions. That repetition is probably why the colour check was written once and not carried along. Adding a dozen more times in the same form would make the test long and would invite the same omission. So I want one helper that decorates for a given time and always checks both the text and the colour.

I split this into three small functions. decorate runs the two steps in the order the tests already use. assertColour compares the colour of one word on one branch, relying on colourOf, which returns null unless the span covers exactly that word. assertStatusAt takes the time and any number of branch and text pairs, decorates all the branches as one list, and checks each pair.

assertStatusAt derives the expected colour from the expected text: green on "Open" when the text starts with "Open", dark red on "Closed" otherwise. I considered passing the colour at every call, but the rule has only two outcomes and the calls read better with just a time and a text. The derivation uses the expected string and not the actual one, so a wrong status cannot choose its own colour.

A failure has to say which case broke, because the same text is expected at several times. The message therefore holds the branch id and the time, formatted with %tR. For branch "1" at one minute past nine it reads "1 at 09:01". Without it, a failure on "Open until 12:00 PM" could come from either end of the morning.

Take the split branch at 12:30 as the first example. Under the present lines the test passes whenever the text equals "Closed until 1:00 PM", whatever its spans are. Under the new lines the text comparison is the same, and colourOf must also return colorGenericDarkRed for the word "Closed". An uncoloured text gives null there, and the assertion fails.

The second example is the same branch while it is open. The present local cases have no such time. The new case at 9:01 expects "Open until 12:00 PM" with a green "Open", and so does 11:59. At 13:01 and 16:59 the expected text is "Open until 5:00 PM". These four times sit just inside the two periods, so they catch both a wrong period and a period that starts late or ends early by a minute or more.

I deliberately do not assert what happens at exactly 9:00 or 13:00. The existing 17:00 case establishes that a closing time counts as closed, but I have no such evidence for the opening minute and would only be guessing. For the noon closing I do follow the 17:00 rule: at 12:00 I expect "Closed until 1:00 PM". That expectation is an inference, so the first run of the new tests has to confirm it.

The screen probably decorates the same objects again as time passes, so a stale status matters. One new test walks the split branch through midnight, 10:00, 12:00, 14:00 and 23:59, and then goes back to 8:00. The expected texts alternate between closed and open and end with "Closed until 9:00 AM" again. A status that was computed once and kept, or a colour left over from the previous state, breaks this sequence.

The local cases also pass lists of a single branch, so nothing there shows that branches are decorated independently. I add a list with a branch open 8:00 to 12:00, one open 14:00 to 20:00 and one without hours. At 10:00 they should read "Open until 12:00 PM", "Closed until 2:00 PM" and "Closed". At 13:00, 15:00 and 21:00 the first two change at different moments while the third stays "Closed".

In the server test I keep the check that the list is not empty and the requirement that at least one branch is open at 13:00. The colour check then applies to every branch whose text starts with "Open until ", not just the first. I do not claim anything about the other server branches, because their texts depend on data that the test does not control, and a fixed expectation about them would be fragile.

No check is lost in the rewrite. The 8:30 case still compares both the text and the red, now through assertStatusAt, and the other three existing cases keep their texts and gain the colour. The new tests need no further imports, since Calendar, LocationData and the assertions are already used here. The comment at the top of the file describes what the tests do, so it should also mention that the status tests check text and colour together across the day.

@@ -3,6 +3,8 @@
  * locations screen. applyLocale is called with a Calendar for "now", then updateFormattedTimes
  * builds the coloured status text from it. The first test loads branches from the server in
  * ServerRule, and the others use branches built locally with one Monday of opening hours.
+ * The local status tests go through assertStatusAt, which checks the exact text and the colour of
+ * its first word together, before, during, between and after the opening hours.
  * sortByDistance, applyDistance and applyPreferredLocations set the remaining display fields.
  */
 package app.util
@@ -73,6 +75,34 @@
         .getSpans(0, text.length, ForegroundColorSpan::class.java).firstOrNull()
         ?.takeIf { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == word }?.foregroundColor
 
+    /** Runs both status steps on the whole list, as if the current time were the given one. */
+    private fun decorate(locations: List<LocationData>, now: Calendar) {
+        locations.applyLocale(Locale.US, strings, now)
+        locations.updateFormattedTimes(context, strings)
+    }
+
+    /** Checks that the branch's status has the given colour resource on exactly the given word. */
+    private fun assertColour(message: String, colour: Int, word: String, branch: LocationData) =
+        assertEquals(message, ContextCompat.getColor(context, colour), colourOf(branch.formattedTime!!, word))
+
+    /**
+     * Decorates all the given branches as one list and checks the status of each. The colour
+     * follows from the expected text: "Open" must be green and "Closed" must be dark red.
+     */
+    private fun assertStatusAt(now: Calendar, vararg expected: Pair<LocationData, String>) {
+        decorate(expected.map { it.first }, now)
+        expected.forEach { (branch, status) ->
+            // The same text is expected at several times, so a failure names the branch and time.
+            val message = "${branch.id} at %tR".format(now)
+            assertEquals(message, status, branch.formattedTime.toString())
+            if (status.startsWith("Open")) {
+                assertColour(message, R.color.colorGenericGreen, "Open", branch)
+            } else {
+                assertColour(message, R.color.colorGenericDarkRed, "Closed", branch)
+            }
+        }
+    }
+
     @Test
     fun branchesFromTheServerShowTodaysStatus() = runBlocking {
         val repository = app.repository
@@ -81,13 +111,13 @@
         val locations = (repository.executeSafely { repository.api.getLocations(0) } as Outcome.Success).value.mapToData()
         // 13:00 is passed as the current time, so a branch open across midday reads "Open until
         // ...".
-        locations.applyLocale(Locale.US, strings, at(13))
-        locations.updateFormattedTimes(context, strings)
+        decorate(locations, at(13))
 
         assertTrue(locations.isNotEmpty())
-        // The word "Open" on a branch that is open must be green.
-        val open = locations.first { it.formattedTime.toString().startsWith("Open until ") }
-        assertEquals(ContextCompat.getColor(context, R.color.colorGenericGreen), colourOf(open.formattedTime!!, "Open"))
+        // At least one branch is open, and the word "Open" must be green on every one that is.
+        val open = locations.filter { it.formattedTime.toString().startsWith("Open until ") }
+        assertTrue(open.isNotEmpty())
+        open.forEach { assertColour("${it.id}", R.color.colorGenericGreen, "Open", it) }
     }
 
     @Test
@@ -97,27 +127,58 @@
 
         // At 8:30, before the first opening, the text names that opening, "9:00 AM", and "Closed"
         // is dark red.
-        listOf(split).applyLocale(Locale.US, strings, at(8, 30))
-        listOf(split).updateFormattedTimes(context, strings)
-        assertEquals("Closed until 9:00 AM", split.formattedTime.toString())
-        assertEquals(ContextCompat.getColor(context, R.color.colorGenericDarkRed), colourOf(split.formattedTime!!, "Closed"))
+        assertStatusAt(at(8, 30), split to "Closed until 9:00 AM")
 
         // At 12:30, in the gap, the next opening is 13:00, shown as "1:00 PM".
-        listOf(split).applyLocale(Locale.US, strings, at(12, 30))
-        listOf(split).updateFormattedTimes(context, strings)
-        assertEquals("Closed until 1:00 PM", split.formattedTime.toString())
+        assertStatusAt(at(12, 30), split to "Closed until 1:00 PM")
 
         // At 17:00, exactly the last closing time, there is no later opening, so the text is just
         // "Closed".
-        listOf(split).applyLocale(Locale.US, strings, at(17))
-        listOf(split).updateFormattedTimes(context, strings)
-        assertEquals("Closed", split.formattedTime.toString())
+        assertStatusAt(at(17), split to "Closed")
 
         // A branch with no hours at all also reads "Closed".
         val noHours = branch("2", null)
-        listOf(noHours).applyLocale(Locale.US, strings, at(10))
-        listOf(noHours).updateFormattedTimes(context, strings)
-        assertEquals("Closed", noHours.formattedTime.toString())
+        assertStatusAt(at(10), noHours to "Closed")
+    }
+
+    @Test
+    fun duringOpeningHoursItIsOpenUntilTheClosingOfThatPeriod() {
+        val split = branch("1", null, "09:00" to "12:00", "13:00" to "17:00")
+
+        // All through the morning the text names the noon closing, not the last one of the day.
+        assertStatusAt(at(9, 1), split to "Open until 12:00 PM")
+        assertStatusAt(at(11, 59), split to "Open until 12:00 PM")
+
+        // After the lunch gap it names the afternoon closing.
+        assertStatusAt(at(13, 1), split to "Open until 5:00 PM")
+        assertStatusAt(at(16, 59), split to "Open until 5:00 PM")
+    }
+
+    @Test
+    fun decoratingAgainReplacesTheEarlierStatus() {
+        val split = branch("1", null, "09:00" to "12:00", "13:00" to "17:00")
+
+        // The same branch object goes through the day, so text and colour must change each time.
+        assertStatusAt(at(0), split to "Closed until 9:00 AM")
+        assertStatusAt(at(10), split to "Open until 12:00 PM")
+        assertStatusAt(at(12), split to "Closed until 1:00 PM")
+        assertStatusAt(at(14), split to "Open until 5:00 PM")
+        assertStatusAt(at(23, 59), split to "Closed")
+
+        // Going back to the morning brings the first opening back.
+        assertStatusAt(at(8), split to "Closed until 9:00 AM")
+    }
+
+    @Test
+    fun everyBranchInOneListGetsItsOwnStatus() {
+        val early = branch("early", null, "08:00" to "12:00")
+        val late = branch("late", null, "14:00" to "20:00")
+        val noHours = branch("none", null)
+
+        assertStatusAt(at(10), early to "Open until 12:00 PM", late to "Closed until 2:00 PM", noHours to "Closed")
+        assertStatusAt(at(13), early to "Closed", late to "Closed until 2:00 PM", noHours to "Closed")
+        assertStatusAt(at(15), early to "Closed", late to "Open until 8:00 PM", noHours to "Closed")
+        assertStatusAt(at(21), early to "Closed", late to "Closed", noHours to "Closed")
     }
 
     @Test
